The end-to-end tests leave much of the plug-in unchecked. Each helper run returns everything captured since the test began, not just that run's output. A later run in the same test therefore cannot show that something is absent: earlier text always leaks in.

Several behaviours have no test at all:
- spawns under default settings and with both spawn keys off,
- repeated creeper explosions while block damage is off,
- a near-miss permission on join,
- joiners hearing nothing when no newer version is known,
- onDisable keeping every owner value.

I want each run to report only its own output, and these behaviours pinned down.

The helper `run` writes the config, loads the plug-in, sends the console lines, flushes the log handler and returns `out.toString()`. `out` is a static buffer that `setUp` resets once per test. Inside one test, every later run therefore gets back the text of every earlier run as well. The header comment states this, and the later checks work around it with `endsWith` or adjacent-line matches.

That workaround is enough for positive checks. It makes negative checks impossible. Take the second run in the creeper test, `run("", "explode creeper 3")`. Today its result still contains the first run's "0 blocks destroyed\n4 ..." lines. Asserting that no zero shows up after block damage is switched back on would fail for the wrong reason.

The cleanest fix is in `run` itself. It should mark where the buffer stands when it starts and return only what follows. Then each call answers for its own configuration.

I considered resetting `out` at the start of `run` instead. The skeleton test does not rule that out. It sends `damage skeleton` commands after a run and reads `out.toString()` directly with `endsWith`. Resetting would be harmless there, but it would also throw away text that a test reading the whole buffer might still want. Taking a suffix leaves the buffer alone and changes only what `run` returns.

No current check depends on seeing an earlier run's text:
- `run("")` and `run("allow-update-checking: false")` in the update test each look for a line their own enable prints.
- The spawn checks each match within one run.

So narrowing the return value loosens nothing.

One subtlety is the log handler. It is a `StreamHandler`, which keeps formatted records until it is flushed. Commands sent after a run, like the skeleton test's `damage skeleton`, may leave records pending. If `run` took its mark first, those records would be flushed into the new run's share.

`run` will therefore call `log.flush()` before measuring `out.toString().length()`, and again before taking the substring from that mark. Measuring decoded text rather than `out.size()` matters. The buffer holds the "\u00a73"-style colour codes, which encode to more than one byte. A byte count would not line up with a character index. The prefix always ends on a whole character, because every earlier write was complete.

With that in place, the creeper test gains a second block-damage-off run, `explode creeper 2` then `explode creeper 7`. I expect "0 blocks destroyed\n0 blocks destroyed", because adjacent explode commands already produce adjacent lines in the existing check. The following empty-config run `explode creeper 3` must contain "3 blocks destroyed" and, new now, must not contain "0 blocks destroyed".

Under the present `run`, that last assertion would fail. The earlier runs' zeros are still in the returned string. Under the new `run`, the returned text holds only the enable output and the single "3 blocks destroyed" line.

Spawning gets its own test.

First, an empty config with `spawn creeper` and `spawn skeleton` should print "creeper spawned\nskeleton spawned". The defaults allow both. This is probably true, given the `allow-` keys and that the enable test writes `allow-skeleton-spawn: true` as a default.

Second, with both spawn keys off, `spawn zombie`, `spawn creeper`, `spawn skeleton` should give "zombie spawned\ncreeper spawn was cancelled\nskeleton spawn was cancelled". The same run must contain neither "creeper spawned" nor "skeleton spawned". That negative check works only because the first run's "creeper spawned" no longer leaks into the second run's result.

The enable test gets sharper in two ways.

First, the enable run alone must not print "Thanks for using the plugin!". Only `onDisable` should say that, and the test's later assertion against the whole buffer cannot tell when the text appeared.

Second, the written file must contain `allow-creeper-block-damage: true` and `allow-update-checking: true`. Both defaults already follow from behaviour the file relies on: an empty config destroys 3 blocks for a creeper and prints "Done! This plugin is up to date!". I leave off the trailing newline for these two because I do not know which key is written last.

A separate test turns off four keys, calls `onDisable` as the existing test does, and reads the file back. Each owner value must still read false, and neither spawn key may have been rewritten to true. This pins down that merging in defaults never overrides an owner's choice.

On the update side, the join test gains a player `Near` holding `eem-updatecheck`. That is a prefix of the real permission. The comment says Mod qualifies by its exact permission, so `Near` must get no line at all: no "[Near]" anywhere in the output. I add this to the existing run rather than a new one, so the same published "2.0" and the same flag state apply to all four joiners.

A new test covers the other direction: joiners who must hear nothing.

The first case uses the version `setUp` publishes. The existing update test shows it clears the flag. With that, neither "[Op] \u00a73*****[EliteEntityManager]*****" nor the Mod equivalent may appear, and "EntityManager is due for an update!" must not be printed.

The second case sets the flag false, publishes "2.0" and disables checking. The existing test establishes that this keeps the flag false. It must print "Update Checking is disabled!" and must notify no one.

The third case sets the flag false and publishes nothing. The flag must stay false, and Op must again get no notice.

I check the exact coloured prefixes rather than bare player tags. An operator might conceivably receive other messages on join. Only the update banner is what these cases are about.

The flag is static and survives between tests. Every case that depends on it therefore sets `EntityManager.updateIsNeeded` itself first, rather than trusting test order. The first case relies on the matching version clearing it. That is exactly what the existing update test asserts, even if an earlier test left it true.

The header comment's claims about the buffer change meaning, so it is rewritten. It should say that `run` hands back just its own text, while direct reads of the buffer after further commands still need `endsWith`. The one-line comment above `run` is replaced the same way.

Nothing outside the test class changes. The stub server commands, the loopback server and the config path are used as they already are.

@@ -1,9 +1,10 @@
 /*
  * Runs the plug-in end to end on the stub server: run writes config.yml from a test's keys plus an
  * update-check-url for a loopback HTTP server, loads and enables the plug-in, sends console lines,
- * and returns the captured text. Printed and logged text share one static buffer. setUp empties it
- * before each test but not between runs inside one test, so later checks use endsWith or adjacent
- * lines. The HTTP server answers every path with the static published text.
+ * and returns only the text captured during that run. Printed and logged text share one static
+ * buffer. setUp empties it before each test but not between runs inside one test, so run hands back
+ * just what followed its own start, while checks that read the buffer directly after further
+ * commands still use endsWith. The HTTP server answers every path with the static published text.
  */
 package me.belvelio.EntityManager;
 
@@ -66,9 +67,14 @@
 		published = "1.0 Alpha";
 	}
 
-	// Returns all that was printed and logged.
+	// Returns what was printed and logged from the start of this run on; earlier runs in the same
+	// test are left out.
 	private String run(String ownerConfig, String... lines) throws Exception
 	{
+		// Flushing first puts any record left from commands sent after the last run before the
+		// mark, so it is not counted as this run's text.
+		log.flush();
+		int start = out.toString().length();
 		Files.createDirectories(configFile.getParent());
 		Files.writeString(configFile, ownerConfig + "\nupdate-check-url: http://127.0.0.1:" + web.getAddress().getPort());
 		server = new Server();
@@ -81,18 +87,34 @@
 			server.command(line);
 		}
 		log.flush();
-		return out.toString();
+		return out.toString().substring(start);
 	}
 
 	@Test
 	public void enableAddsTheMissingDefaultsAndDisableLogs() throws Exception
 	{
-		run("allow-creeper-spawn: false");
+		String enabled = run("allow-creeper-spawn: false");
+		// Enabling alone must not say goodbye; only onDisable does.
+		assertFalse(enabled.contains("Thanks for using the plugin!"));
 		plugin.onDisable();
 		log.flush();
 		String written = Files.readString(configFile);
 		assertTrue(written.contains("allow-creeper-spawn: false\n") && written.contains("allow-skeleton-spawn: true\n"));
+		// Block damage and update checking are on by default, as the empty-config runs below show.
+		assertTrue(written.contains("allow-creeper-block-damage: true") && written.contains("allow-update-checking: true"));
 		assertTrue(out.toString().contains("Thanks for using the plugin!"));
+	}
+
+	@Test
+	public void everyOwnerValueSurvivesWhenSeveralKeysAreOff() throws Exception
+	{
+		run("allow-creeper-spawn: false\nallow-skeleton-spawn: false\nallow-creeper-block-damage: false\nallow-skeleton-arrow-launch: false");
+		plugin.onDisable();
+		String written = Files.readString(configFile);
+		assertTrue(written.contains("allow-creeper-spawn: false") && written.contains("allow-skeleton-spawn: false"));
+		assertTrue(written.contains("allow-creeper-block-damage: false") && written.contains("allow-skeleton-arrow-launch: false"));
+		// Adding the missing defaults must never turn an owner's false back to true.
+		assertFalse(written.contains("allow-creeper-spawn: true") || written.contains("allow-skeleton-spawn: true"));
 	}
 
 	@Test
@@ -101,7 +123,12 @@
 		// Creeper 5 with block damage off ends at 0, then zombie 4 keeps all 4, so the two lines
 		// sit together.
 		assertTrue(run("allow-creeper-block-damage: false", "explode creeper 5", "explode zombie 4").contains("0 blocks destroyed\n4 "));
-		assertTrue(run("", "explode creeper 3").contains("3 blocks destroyed"));
+		// Two creepers in a row each leave every block standing while the key is off.
+		assertTrue(run("allow-creeper-block-damage: false", "explode creeper 2", "explode creeper 7").contains("0 blocks destroyed\n0 blocks destroyed"));
+		String plain = run("", "explode creeper 3");
+		assertTrue(plain.contains("3 blocks destroyed"));
+		// run returns only its own text, so the zeros from the runs above cannot show here.
+		assertFalse(plain.contains("0 blocks destroyed"));
 	}
 
 	@Test
@@ -109,6 +136,18 @@
 	{
 		assertTrue(run("allow-creeper-spawn: false", "spawn creeper", "spawn skeleton").contains("creeper spawn was cancelled\nskeleton spawned"));
 		assertTrue(run("allow-skeleton-spawn: false", "spawn skeleton", "spawn zombie").contains("skeleton spawn was cancelled\nzombie spawned"));
+	}
+
+	@Test
+	public void spawnsAreAllowedByDefaultAndZombiesAreNeverCancelled() throws Exception
+	{
+		// An empty config falls back to the defaults, which let both guarded mobs through.
+		assertTrue(run("", "spawn creeper", "spawn skeleton").contains("creeper spawned\nskeleton spawned"));
+		// With both keys off the zombie still spawns, and each guarded mob is cancelled on its own
+		// line.
+		String bothOff = run("allow-creeper-spawn: false\nallow-skeleton-spawn: false", "spawn zombie", "spawn creeper", "spawn skeleton");
+		assertTrue(bothOff.contains("zombie spawned\ncreeper spawn was cancelled\nskeleton spawn was cancelled"));
+		assertFalse(bothOff.contains("creeper spawned") || bothOff.contains("skeleton spawned"));
 	}
 
 	@Test
@@ -137,13 +176,38 @@
 	public void anotherPublishedVersionIsToldToOperatorsAndPermissionHoldersOnJoin() throws Exception
 	{
 		published = "2.0";
-		String printed = run("", "join Op op", "join Mod eem-updatecheck-allow", "join Alex");
+		String printed = run("", "join Op op", "join Mod eem-updatecheck-allow", "join Alex", "join Near eem-updatecheck");
 		assertTrue(printed.contains("EntityManager is due for an update!"));
 		// §3 and §b are the stub's DARK_AQUA and AQUA; Mod qualifies by its exact permission, Op
 		// through isOp.
 		assertTrue(printed.contains("[Op] \u00a73*****[EliteEntityManager]*****\n[Op] \u00a7b"));
 		assertTrue(printed.contains("[Mod] \u00a73*****[EliteEntityManager]*****\n[Mod] \u00a7b"));
 		assertFalse(printed.contains("[Alex]"));
+		// A permission that only starts like the real one does not qualify.
+		assertFalse(printed.contains("[Near]"));
+	}
+
+	@Test
+	public void joinersAreNotToldWhileNoOtherVersionIsKnown() throws Exception
+	{
+		// setUp publishes a version the check finds matching, so the flag is cleared and neither
+		// the operator nor the permission holder hears of an update.
+		String matching = run("", "join Op op", "join Mod eem-updatecheck-allow");
+		assertFalse(matching.contains("EntityManager is due for an update!"));
+		assertFalse(matching.contains("[Op] \u00a73*****[EliteEntityManager]*****") || matching.contains("[Mod] \u00a73*****[EliteEntityManager]*****"));
+		// Disabled checking leaves a false flag false though 2.0 is published.
+		EntityManager.updateIsNeeded = false;
+		published = "2.0";
+		String disabled = run("allow-update-checking: false", "join Op op", "join Mod eem-updatecheck-allow");
+		assertTrue(disabled.contains("Update Checking is disabled!"));
+		assertFalse(disabled.contains("EntityManager is due for an update!"));
+		assertFalse(disabled.contains("[Op] \u00a73*****[EliteEntityManager]*****") || disabled.contains("[Mod] \u00a73*****[EliteEntityManager]*****"));
+		// No answer leaves the flag as it was, so a false flag still tells nobody.
+		EntityManager.updateIsNeeded = false;
+		published = null;
+		String silent = run("", "join Op op");
+		assertFalse(EntityManager.updateIsNeeded);
+		assertFalse(silent.contains("[Op] \u00a73*****[EliteEntityManager]*****"));
 	}
 
 	@Test
